The lock verification screen loses track of what its tip should say. After a wrong entry, the "N chances left" warning only lasts while the shake runs, then the plain prompt returns. Reopening the screen or recreating it after earlier failures also shows the plain prompt, though fewer than five attempts remain. A theme switched while the screen is open leaves the prompt, reset link and fingerprint colors on the old theme. The tip should always match the real state (countdown, chances left or prompt) in the live theme.

Today the text under the lock is written from several places, and each writes it directly. `onPasswordEntered` writes the red "chances left" message for failures one to four. `onTick` writes the red countdown while seconds remain, and at zero calls `updateTip`. The shake animation's `onAnimationEnd` also calls `updateTip` whenever `failCount` is not 5. No single place knows what the tip should show for a given state.

The clearest result is in the wrong-entry path. `onPasswordEntered` sets the warning and then starts `shakeAnimation`. About 600 ms later `onAnimationEnd` runs, sees that `failCount` is not 5 and calls `updateTip`, which puts back "please enter password" or "please draw pattern" in black or white. So the count of chances left flashes during the shake and is then gone. The user is never reminded that the next miss may be the last before the countdown.

The opening path has the same gap in another form. `failCount` is static on purpose, so failed attempts survive reopening the screen. When the screen opens with no countdown running, `initViews` calls `onTick(remain, false)` with `remain` at 0. That enables input and calls `updateTip`. With `failCount` at 2 from an earlier visit, the user sees the neutral prompt. Only three attempts are actually left, and nothing on screen says so. A configuration change goes through the same `initViews` code and gives the same result.

The third problem is the theme. `theme` is read once in `initViews`. The reset link colour and the fingerprint helper's normal colour are computed from it there. `updateTip` reads `theme.isLightTheme()` for the prompt colour. `onThemeChanged` forwards the new theme to `lockController` but never stores it. A switch from light to dark while the screen is open therefore leaves the prompt black on a dark background, and the reset link and fingerprint colour unchanged.

I want one rendering method that works out the tip from state alone: the countdown seconds, `failCount`, the pattern mode and the current theme. Every place that used to write the tip directly will call it instead. The states are checked in order. If a countdown is running, the tip shows the red seconds text, plural above 1 and singular at 1. If `failCount` is between 1 and 4, it shows the red chances-left text, singular when one chance is left and plural otherwise. Otherwise it falls back to `updateTip`. These are the strings and colours the current code already uses, so each state looks the same as before. The difference is that the state no longer disappears.

I considered keeping the current structure and only stopping `onAnimationEnd` from resetting the tip. That would fix the flash but not the reopen case or the theme case. It would also leave the chances-left wording duplicated in several methods. Pulling the state into one method fixes all three problems, and the theme fix then only needs a re-render.

For this to work the method needs the countdown value, which today only exists as the `seconds` argument of `onTick`. I will keep it in a field, `countdownSeconds`, clamped at zero. `onTick` becomes simple. It stores the value. At zero it resets `failCount` when `lockScreenNow` is true and enables input, as now. It then renders, and at zero with `lockScreenNow` it still starts fingerprint after the tip is set, so the order of enable, tip and fingerprint stays the same. The current zero branch sets `theme.getPrimaryColor()` on the tip and then `updateTip` overwrites that colour at once, so that line never has a visible effect. The new path drops it.

The five-attempt limit appears as a bare 5 in the comparisons in `onPasswordEntered`, `onAnimationEnd` and the reset check in `initViews`, and the new method needs it too. I will give it one constant, `MAX_FAIL_COUNT`, and use it in those places. The values stay the same.

`onAnimationEnd` keeps its special case. At exactly five failures it leaves the lock disabled and does not touch the tip. That guard still matters. `startDefaultCountdown` may not deliver a tick before the shake ends, and in that case `countdownSeconds` would still be 0. With `failCount` at 5 the new method would fall through to the prompt and flash it before the countdown text. For any other count it now calls the new method instead of `updateTip`. With `failCount` at 0, for example after a too-short pattern in `onPatternProgress`, that still ends on the prompt.

For the theme, `onThemeChanged` will assign `this.theme`, then recolour the reset link and fingerprint helper, then render the tip. Recolouring the reset link needs a reference to it, so the local variable in `initViews` becomes a field. It stays null when the link is hidden. Both the initial colouring in `initViews` and the recolouring on a theme change go through one small helper that computes the same 0xFF6E6E6E or 0x8AFFFFFF value as today. The helper guards against a null link and a null fingerprint helper, because the theme callback may arrive before `initViews` has run. The rendering method returns early when `tipView` is null for the same reason. The fingerprint helper probably applies its normal colour the next time it draws that state. I do not call `resetIcon` from the theme callback, so I do not interrupt a scan in progress.

Two examples. In the first, the screen opens with `failCount` at 2 and `remain` at 0. Today it shows "please enter password" in black or white. Afterwards it shows the plural not-matches text with "3", in red. In the second, `failCount` goes from 3 to 4 on a wrong PIN. Today the singular text with "1" appears, the shake runs, and then the prompt replaces it. Afterwards the same singular text appears and stays after the shake. In both cases a countdown of 10 seconds still shows the plural seconds text, and 1 second the singular one.

There are a few edges. `onVerifySuccess` keeps calling `updateTip`, so after a password reset the prompt appears at once, as today. If a countdown is still running, its next tick replaces the prompt with the seconds, which is also what happens now. A theme change during a running countdown re-renders the countdown text, not the prompt. It also replaces a short-lived "draw at least four points" hint with the stateful tip, which is acceptable. On the early-return path, when the session is invalid, `initViews` still uses plain `updateTip` before handing off to `LockSettingActivity`. Results, request codes and the countdown trigger do not change, so callers that start this screen get the same results back.

A test should check these cases. Opening the screen with `failCount` preset to 2 and no countdown shows the three-chances text. After one wrong entry, once the shake finishes, the tip still shows four chances rather than the prompt. At five wrong entries the countdown text is still driven by ticks, and a zero tick with `lockScreenNow` restores the prompt and resets the count. A theme switch from light to dark recolours the prompt to white.

@@ -44,6 +44,9 @@
 public class LockVerifyActivity extends BaseActivity implements LockController.LockListener,
         FingerprintAuthHelper.AuthResultListener, View.OnClickListener,
         TickTimer.TickListener {
+    // Wrong entries allowed before the countdown starts.
+    private static final int MAX_FAIL_COUNT = 5;
+
     // Shared across instances so failed attempts survive re-opening the screen
     private static int failCount = 0;
 
@@ -57,7 +60,17 @@
     private String correctPassword;
 
     private FingerprintHelper verifyHelper;
+    /**
+     * Replaced in onThemeChanged, so tip and secondary colors follow a theme switched while the
+     * screen is open.
+     */
     private Theme theme;
+    // Null while the reset link is hidden.
+    private TextView resetPasswordView;
+    /**
+     * Last value passed to onTick, never below 0; above 0 the tip shows the countdown.
+     */
+    private int countdownSeconds;
 
     public static void start(Activity activity, int requestCode) {
         startWithForgetOption(activity, requestCode, true);
@@ -99,14 +112,14 @@
 
         // The reset link appears only when the extra is true and AccountState.hasAnyLogin() holds.
         if (cloudVerifyEnabled && AccountState.hasAnyLogin()) {
-            TextView resetPassword = findViewById(R.id.reset_pwd);
-            resetPassword.setVisibility(View.VISIBLE);
-            resetPassword.setOnClickListener(this);
-            resetPassword.setTextColor(theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF);
+            resetPasswordView = findViewById(R.id.reset_pwd);
+            resetPasswordView.setVisibility(View.VISIBLE);
+            resetPasswordView.setOnClickListener(this);
         }
 
         verifyHelper = new FingerprintHelper(this, contentView, this);
-        verifyHelper.setNormalColor(theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF);
+        // Colors the reset link (when shown) and the fingerprint helper from the current theme.
+        applyThemeColors();
 
         tipView = findViewById(R.id.password_tip);
         lockController = new LockController(this, savedInstanceState, contentView, this);
@@ -132,11 +145,12 @@
         int remain = TickTimer.getInstance().getRemaining();
         // A countdown that ran out while the screen was closed leaves failCount at 5 or more;
         // clearing it gives five new attempts. Example: failCount 5 and remain 0 becomes 0.
-        if (remain <= 0 && failCount >= 5) {
+        if (remain <= 0 && failCount >= MAX_FAIL_COUNT) {
             failCount = 0;
         }
-        // Called with lockScreenNow false: at 0 it enables input and shows the prompt without
-        // touching failCount or fingerprint, and above 0 it shows the countdown.
+        // Called with lockScreenNow false: at 0 it enables input and shows the tip without
+        // touching failCount or fingerprint, so chances already used on an earlier visit are
+        // shown at once (failCount 2 gives "3" left); above 0 it shows the countdown.
         onTick(remain, false);
         if (remain > 0) {
             lockController.refreshLock();
@@ -161,10 +175,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At exactly five failures the lock stays disabled and the countdown text from
-                // onTick is kept.
-                lockController.onScreenVisible(failCount != 5);
-                if (failCount != 5) {
-                    updateTip();
+                // onTick is kept. Otherwise the tip returns to the state it belongs to, so the
+                // chances left stay visible after a wrong entry instead of giving way to the
+                // prompt.
+                lockController.onScreenVisible(failCount != MAX_FAIL_COUNT);
+                if (failCount != MAX_FAIL_COUNT) {
+                    renderTip();
                 }
             }
         });
@@ -180,16 +196,9 @@
         } else {
             failCount += 1;
 
-            // Chances left are 5 - failCount: after 4 failures it is 1, using the singular string;
-            // after 2 failures it is 3, using the plural one.
-            if (failCount < 5) {
-                tipView.setTextColor(Color.RED);
+            if (failCount < MAX_FAIL_COUNT) {
                 // 提示还有几次机会
-                if (failCount == 4) {
-                    tipView.setText(ContextUtil.getStringSafe(this, R.string.pwd_not_match, String.valueOf(5 - failCount)));
-                } else {
-                    tipView.setText(ContextUtil.getStringSafe(this, R.string.pwd_not_matches, String.valueOf(5 - failCount)));
-                }
+                renderTip();
             } else {
                 // The fifth failure stops fingerprint and starts the countdown; the tip is then
                 // driven by onTick.
@@ -202,32 +211,24 @@
     }
 
     /**
-     * Above 1 second the plural string is used, at 1 the singular one. At 0, lockScreenNow true
+     * The seconds are kept for renderTip, which shows them while above 0. At 0, lockScreenNow true
      * means the countdown has just completed, so failures reset and fingerprint restarts.
      */
     @Override
     public void onTick(int seconds, boolean lockScreenNow) {
         if (tipView != null) {
-            if (seconds > 0) {
-                tipView.setTextColor(Color.RED);
-                if (seconds > 1) {
-                    tipView.setText(ContextUtil.getStringSafe(this, R.string.retry_seconds, String.valueOf(seconds)));
-                } else {
-                    tipView.setText(ContextUtil.getStringSafe(this, R.string.retry_second, String.valueOf(seconds)));
-                }
-            } else {
+            countdownSeconds = Math.max(seconds, 0);
+            if (seconds <= 0) {
                 if (lockScreenNow) {
                     failCount = 0;
                 }
-
-                tipView.setTextColor(theme.getPrimaryColor());
                 lockController.enableInput();
-
-                updateTip();
-
-                if (lockScreenNow) {
-                    verifyHelper.startAuth();
-                }
+            }
+
+            renderTip();
+
+            if (seconds <= 0 && lockScreenNow) {
+                verifyHelper.startAuth();
             }
         }
     }
@@ -289,6 +290,48 @@
         tipView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Shows the tip the current state calls for, in the colors of the current theme: the
+     * countdown while it runs, the chances left after one to four wrong entries, otherwise the
+     * prompt for the current lock style.
+     */
+    private void renderTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            // Above 1 second the plural string is used, at 1 the singular one.
+            tipView.setTextColor(Color.RED);
+            if (countdownSeconds > 1) {
+                tipView.setText(ContextUtil.getStringSafe(this, R.string.retry_seconds, String.valueOf(countdownSeconds)));
+            } else {
+                tipView.setText(ContextUtil.getStringSafe(this, R.string.retry_second, String.valueOf(countdownSeconds)));
+            }
+        } else if (failCount > 0 && failCount < MAX_FAIL_COUNT) {
+            // Chances left are MAX_FAIL_COUNT - failCount: after 4 failures it is 1, using the
+            // singular string; after 2 failures it is 3, using the plural one.
+            int chancesLeft = MAX_FAIL_COUNT - failCount;
+            tipView.setTextColor(Color.RED);
+            if (chancesLeft == 1) {
+                tipView.setText(ContextUtil.getStringSafe(this, R.string.pwd_not_match, String.valueOf(chancesLeft)));
+            } else {
+                tipView.setText(ContextUtil.getStringSafe(this, R.string.pwd_not_matches, String.valueOf(chancesLeft)));
+            }
+        } else {
+            updateTip();
+        }
+    }
+
+    private void applyThemeColors() {
+        int secondaryColor = theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF;
+        if (resetPasswordView != null) {
+            resetPasswordView.setTextColor(secondaryColor);
+        }
+        if (verifyHelper != null) {
+            verifyHelper.setNormalColor(secondaryColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -320,9 +363,14 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        // Keep the field in step, otherwise updateTip and the colors below would still use the
+        // theme the screen was opened with.
+        this.theme = theme;
         if (lockController != null) {
             lockController.onThemeChanged(theme);
         }
+        applyThemeColors();
+        renderTip();
     }
 
     @Override
